The preferences class for the ASTMD6507 translator adds no settings of its own, yet it takes more reading than that deserves. The opening comment repeats what the notes on copying, resetting and building already say, and places the translator "above" when it is not there. Copying has a single supported mode but is laid out as a choice among several. Please make the class read as simply as it behaves: each fact stated once, beside the code it concerns, and a copy operation that is obvious at a glance. Nothing may change for callers, including how unsupported or null copy modes fail.

This class is a thin leaf: everything it configures is the inherited input angle type, plus a name that the builder sets. What makes it slow to read is the wrapping. The comment ahead of the package line summarises the default check, the reset, the copy and the builder, and then three of those four places carry a note of their own saying much the same. Two descriptions of one behaviour drift apart sooner or later, and the one at the top of the file is the easier one to forget.

That opening comment is also wrong in a small way. It speaks of "the translator above", but what follows it is the package declaration of this class, and no translator precedes it. The translator is a separate class in the same package, so a class-level Javadoc with a link to it says the same thing correctly and shows up in tooling, which a plain block comment before the package line does not. I want the general fact there, that no settings are added to the inherited one, and the particular facts at the members.

The copy method is the one piece of real logic I want to simplify. It switches on the mode, but the switch has one case, SHALLOW, and a default that throws UnsupportedEnumValueException. That is a precondition dressed up as a selection. A guard that rejects everything but SHALLOW, followed by a plain return of the new instance, expresses the same rule with the normal path at the outer indentation level.

The trap is null. A switch on a null enum reference throws NullPointerException before any case is considered, so copy(null) fails that way today. The obvious guard, comparing with != against CopyMode.SHALLOW, would treat null as merely another unsupported mode and hand it to the UnsupportedEnumValueException constructor. Whatever that constructor does with null, the outcome probably differs from today's. Calling equals on the mode itself dereferences it first, so null still ends in a NullPointerException at the same point. Since the usual habit for enums is the identity comparison, a one-line comment has to explain the choice, or someone will tidy it away.

Concretely, take preferences whose input angle type is DEG. With copy(CopyMode.SHALLOW), the present switch enters its only case and returns a new instance built from DEG; under the guard, equals yields true, the negation is false, the throw is skipped and the same constructor call runs with DEG. With copy(null), the switch throws NullPointerException, and so does the equals call. Any other constant goes to the default branch now and into the guard afterwards, and both raise UnsupportedEnumValueException carrying that same constant.

I considered having copy and the builder share one construction path, since both call the constructor that takes an angle type. The builder, however, also sets the name, and the copy deliberately carries over the angle type alone. Routing the copy through the builder would call setName with whatever the fresh builder holds, which could alter the name a copy ends up with. One shared constructor call is not worth that risk, so the two paths stay separate, and the copy's Javadoc keeps stating that only the angle type is taken over.

That Javadoc currently opens with the failure case and only then says what is copied. I prefer it to lead with the result and put the restriction into the parameter and throws tags, where a caller looks for it. The builder's note gets similar treatment: it explains that the angle type is DEG unless one was given, which is worth keeping, and then narrates the setName call directly beneath it, which the code already shows. A short Javadoc on build can hold the useful part along with the sentence that the opening comment gives up.

Two small members remain. The constructor without arguments contains only an explicit super call, which the compiler supplies anyway, so it says nothing about why the constructor exists. There are two reasons: JAXB needs one on a root element class, and the translator creates its fallback preferences through it when none were set. Saying so in the body is more useful than the call. The default check returns true with no explanation beside it, while the reset already has its brief remark, so a matching remark there covers what leaves the top of the file.

For callers nothing moves. MonolithicStackingSequenceFactory obtains its preferences through builder(), and the translator uses the constructor without arguments; names, signatures and visibility all stay as they are. In build, the order also holds: the instance is assigned to result, the name is set on it, and result is returned. No import has to change, because CopyMode and UnsupportedEnumValueException are both still used in copy.

A test, if one is added, should concentrate on copy, as that is where a slip could hide. It should check that a SHALLOW copy is a distinct instance with the same input angle type, that every other CopyMode constant raises UnsupportedEnumValueException, and that null raises NullPointerException. Iterating over the enum's values would keep the second check honest if a mode is ever added. The remaining changes touch comments and a redundant super call, so compiling the class is enough for those.

@@ -1,9 +1,3 @@
-/*
- * Holds the settings for the translator above; it adds no fields of its own to the inherited input
- * angle type, so its default check always reports true and reset has nothing extra to clear.
- * Copying supports only the shallow mode, and the builder creates an instance from the builder's
- * angle type and name.
- */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
@@ -16,6 +10,11 @@
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * Settings for the {@link ASTMD65072jMeSStackingSequenceTranslator}.
+ * <p>
+ * The input angle type is inherited; this class adds no settings of its own.
+ */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement()
 public class ASTMD65072jMeSStackingSequenceTranslatorPreferences
@@ -24,7 +23,9 @@
 				AbstractLayupCode2jMeSStackingSequenceTranslatorPreferences<ASTMD65072jMeSStackingSequenceTranslatorPreferences> {
 
 	public ASTMD65072jMeSStackingSequenceTranslatorPreferences() {
-		super();
+
+		// JAXB needs a constructor without arguments, and the translator falls back on it when no
+		// preferences were set.
 	}
 
 	public ASTMD65072jMeSStackingSequenceTranslatorPreferences(AngleType inputAngleType) {
@@ -35,6 +36,7 @@
 	@Override
 	protected boolean isDefaultSub3() {
 
+		// nothing to compare.
 		return true;
 	}
 
@@ -45,20 +47,22 @@
 	}
 
 	/**
-	 * Any mode other than SHALLOW throws. The copy is built from the input angle type alone, so
-	 * only that setting is carried over.
+	 * Creates a new instance from the input angle type alone; no other setting is carried over.
+	 *
+	 * @param mode
+	 *            the copy mode, of which only SHALLOW is supported
+	 * @throws UnsupportedEnumValueException
+	 *             for any other mode
 	 */
 	@Override
 	public ASTMD65072jMeSStackingSequenceTranslatorPreferences copy(CopyMode mode) {
 
-		switch (mode) {
-		case SHALLOW:
-
-			return new ASTMD65072jMeSStackingSequenceTranslatorPreferences(this.getInputAngleType());
-
-		default:
+		// equals instead of !=, so that a null mode still ends in a NullPointerException here.
+		if (!mode.equals(CopyMode.SHALLOW)) {
 			throw new UnsupportedEnumValueException(mode);
 		}
+
+		return new ASTMD65072jMeSStackingSequenceTranslatorPreferences(this.getInputAngleType());
 	}
 
 	public static ASTMD65072jMeSStackingSequenceTranslatorPreferencesBuilder builder() {
@@ -77,11 +81,13 @@
 			return this;
 		}
 
+		/**
+		 * Creates an instance from the builder's name and input angle type, the latter being DEG
+		 * unless inputAngleType(...) was called.
+		 */
 		@Override
 		public ASTMD65072jMeSStackingSequenceTranslatorPreferences build() {
 
-			// inputAngleType here is the builder's value, which is DEG unless inputAngleType(...)
-			// was called; the name is set afterwards from the inherited builder field.
 			result = new ASTMD65072jMeSStackingSequenceTranslatorPreferences(inputAngleType);
 			result.setName(name);
 
